When the server answers an image upload but does not mark it successful, the listener receives an exception that says only "upload failed". That text cannot tell one image from another, or show that the server did respond. The message should still begin with "upload failed", but also say that the server did not accept the file, and give the name and readable size of the file sent. The exception type stays the same.

In the branch for a response that is not marked successful, `listener.uploadFailed` gets an `IllegalStateException` whose whole message is "upload failed". The text is a fixed literal, so every rejected file produces the same words. The order and feedback screens upload images through this class, and the construction screen also uploads a signature file. If several of those uploads run and one is refused, the exception does not say which one it was. It also does not say that the server answered, which is what separates this case from a connection error.

The information for a better text is already in scope, because the success branch just above uses `file` for `file.delete()`. I build the message from `file.name` and `file.length()`, and leave the exception type and the callback alone. I considered quoting something from the response as the reason, but nothing here shows a field that holds one, and guessing at a field would be wrong. The name and the size are certain, and the size is useful because an oversized image is a likely reason for a refusal. I keep the wording in English, since the present text is English.

For a file `sign.png` of 34816 bytes, the listener gets "upload failed" today. With the new text it gets "upload failed: the server did not accept sign.png (34 KB)". For a file `photo.jpg` of 2621440 bytes, the message today is again "upload failed", and the new one ends in "photo.jpg (2.5 MB)".

The size needs care at its boundaries. Below 1024 bytes I print whole bytes, so 1023 gives "1023 B" and 1024 gives "1 KB". Below 1048576 bytes I print whole kilobytes, and from there on megabytes with one decimal. I compute the decimal with integer arithmetic, which truncates and always uses a dot, so the device locale cannot change the text. An empty file reads "0 B", and so does one that has disappeared by then, because `File.length()` returns 0 for it. This branch does not delete the file, so the length is normally still available. The name belongs to the file that was actually sent; after compression it is probably a generated name, but it still distinguishes one upload from another.

A caller that shows the exception's message will now show the longer text. A caller that compares the message for equality with "upload failed" would stop matching, which still has to be checked, although a prefix comparison continues to work. The comment in this branch calls the exception generic, so it has to change as well. A test should pin down the exception type, the "upload failed" prefix, the file name in the message, and the sizes at 0, 1023, 1024, 1048575 and 1048576 bytes.

@@ -101,9 +101,9 @@
                         listener.uploadFinish(path)
                         file.delete()
                     } else {
-                        // A response that arrives but is not marked successful is reported with a
-                        // generic exception, since no cause is available.
-                        listener.uploadFailed(IllegalStateException("upload failed"))
+                        // A response that arrives but is not marked successful has no cause to
+                        // pass on, so the exception's message says which file was refused.
+                        listener.uploadFailed(IllegalStateException(rejectedText(file)))
                     }
                 }
 
@@ -119,4 +119,27 @@
             })
     }
 
+    /**
+     * The message for a file that was sent but that the server did not accept. The name is that of
+     * the file on the device, not the fixed filename of the multipart part.
+     */
+    private fun rejectedText(file: File): String {
+        val size = sizeText(file.length())
+        return "upload failed: the server did not accept ${file.name} ($size)"
+    }
+
+    /**
+     * Whole bytes below 1 KB, whole kilobytes below 1 MB, and from there on megabytes with one
+     * decimal. Fractions are cut off, not rounded.
+     */
+    private fun sizeText(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> "${bytes / kb} KB"
+            else -> "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+        }
+    }
+
 }
